The feedback form only tells the user that it is empty after they press send, when the error text appears. Until then the screen has no ready answer to whether there is anything to send. Nor is there one signal that says sending makes no sense because a request is still running.

Let the screen observe whether the form can be sent right now: a non-blank remark or a star rating is present, and nothing is in progress. It should follow the user's input and the progress state. What sending itself accepts, and its error texts, must stay the same.

The rule for a usable form exists only as a condition inside sendFeedback: if the remark is null or blank and starsLive holds null, the empty-form text goes into errorTextLive and nothing is sent. That is a sound last check, but it answers only when somebody calls the function. A layout that wants to grey out its send button would have to repeat the rule itself and combine it with showProgressLive. The generated binding class already holds this view model, so an observable value here is the natural thing for the layout to bind to.

I want one boolean live data, canSendLive, that depends on three existing ones: remarkLive, starsLive and showProgressLive. A MediatorLiveData fits, since it comes from the same lifecycle package as the MutableLiveData in use and recomputes when any source changes. The alternative is to recompute by hand wherever the progress flag is written, but that misses the inputs, which the screen changes from outside the view model. It would also be easy to forget on one of the callback paths.

The rule must not exist twice. If the button used one version and sendFeedback another, the two could drift apart, and the user would face either a live button that only produces an error or a dead button on a valid form. So I move the test into a private hasFeedback function and let sendFeedback branch on its negation. The present condition is "remark blank and stars null"; the function returns "remark not blank or stars not null", which is its exact opposite, so every input takes the same branch as today.

Take a remark of three spaces with no stars. Under the present lines sendFeedback sets the empty-form text, and before that call nothing tells the screen that the form is unusable. Under the new lines the same call still sets the same text, while canSendLive is already false. If the user then picks four stars, canSendLive turns true although the remark is still blank, matching what sendFeedback accepts. Once showProgressLive becomes true the value drops to false, and it returns to true when progress clears and the form is still filled.

A few edges need deciding. A rating of 0 counts as given, because the existing rule only asks whether stars is null, and I do not want to reinterpret it here. Network availability stays out of the value: it is checked at send time, and nothing among these live data would announce a change, so including it would leave a stale answer. A finished send does not force the value to false either. goodSendLive remains the separate signal for that, and the screen probably reacts to it on its own.

A mediator only listens to its sources while it has an active observer. A bound layout provides one, but code that merely reads the value without observing could get an old answer, so the comment on the property says so. I compute the value once in init as well, so that it starts as false rather than null. The update writes only when the result differs, because remarkLive may change with every typed character and observers need not be woken for an unchanged answer.

I leave sendFeedback without a new refusal while progress is true. The value is advice for the screen, and turning it into a block would change what existing callers get from the function. No existing member changes its name or type, so the binding code that stores and sets the view model keeps compiling. The header comment lists what the fragment can observe, so it has to mention the new state. The layout still has to bind its button to the value before users notice anything.

A test should observe canSendLive and pin down five things: false at the start, false for a blank remark, true for a remark alone, true for stars alone, and false while showProgressLive is true even with a filled form. It should also clear the remark again and expect false, so that the value is shown to follow the input in both directions. A separate case should call sendFeedback on an empty form and expect the empty-form text as before.

@@ -1,14 +1,15 @@
 /*
  * Checks a star rating and a remark and sends them as feedback through a Retrofit call. The
- * fragment sees all state through live data: progress, error text and a success flag. sendFeedback
- * returns at once, and the outcome arrives later in the callback, which clears the progress flag
- * on every path after a request starts.
+ * fragment sees all state through live data: progress, error text, a success flag and whether the
+ * form can be sent right now. sendFeedback returns at once, and the outcome arrives later in the
+ * callback, which clears the progress flag on every path after a request starts.
  */
 package com.taldanix.automobil.menu.help.online
 
 import android.app.Application
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -32,17 +33,27 @@
     var goodSendLive = MutableLiveData(false)
     var call: Call<ResponseBody>? = null
 
+    // True while the form holds something to send and no request is running, e.g. to enable the
+    // send button. It follows its sources only while it is observed.
+    val canSendLive = MediatorLiveData<Boolean>()
+
     init {
         // Read once when the view model is created, before the fragment clears the preference in
         // onPause.
         titleLive.value = AutomobilApp.prefs?.onlineAssistNotifTitle
+
+        // Gives the flag a value before the first observer arrives.
+        updateCanSend()
+        canSendLive.addSource(remarkLive) { updateCanSend() }
+        canSendLive.addSource(starsLive) { updateCanSend() }
+        canSendLive.addSource(showProgressLive) { updateCanSend() }
     }
 
     fun sendFeedback() {
         errorTextLive.value = null
         // At least one of remark or stars is required; a blank remark with no stars stops here and
         // makes no request.
-        if ((remarkLive.value.isNullOrBlank()) && (starsLive.value == null)) {
+        if (!hasFeedback()) {
             errorTextLive.value = AutomobilApp.instance.getStringLocale(R.string.online_assist_feedback_empty)
         } else {
             if (Tools.isNetworkAvailable()) {
@@ -94,4 +105,19 @@
             }
         }
     }
+
+    // The one rule for a usable form, shared by sendFeedback and canSendLive. Any rating that is
+    // not null counts as given.
+    private fun hasFeedback(): Boolean {
+        return !remarkLive.value.isNullOrBlank() || starsLive.value != null
+    }
+
+    private fun updateCanSend() {
+        val canSend = hasFeedback() && showProgressLive.value != true
+        // The remark may change with every typed character; observers are told only when the
+        // answer changes.
+        if (canSendLive.value != canSend) {
+            canSendLive.value = canSend
+        }
+    }
 }
